Drawing a signup step leaves the composer unbalanced when the step's UI function throws. Each of the six supported step types calls V with its key before drawing and t(false) afterwards, but an exception from the drawing call skips t(false). The branch for unsupported steps does complete the pair before it throws, so the two failure paths disagree.

Every V call should be matched by t(false), even when drawing fails. The caller must still receive the original drawing exception, even if the closing call fails too. Successful drawing must keep the same keys, arguments and call order.

Each supported step type follows the same sequence: composer2.V with a fixed integer, one UI function that receives step.value, then composer2.t(false). These are plain consecutive statements, so t(false) runs only if the UI function returns normally. If it throws, or if reading step.value throws, control leaves the branch with V called and t(false) never called. That is the whole cause, and it is the same in all six branches.

The else branch shows that the pairing is meant to hold on failure as well. It calls V(-570858233), then t(false), and only then throws C0.d_2(). An unsupported step therefore leaves a completed pair behind, while a supported step that fails to draw does not. The composer is an argument, so it belongs to the caller and probably outlives this call. Any code that handles the exception and goes on using the composer has an unmatched V call that it knows nothing about.

Take an ErrorStep whose ErrorCard call throws an IllegalStateException. At present the composer receives V(-516565723), and the exception goes straight to the caller. With the new code the composer receives V(-516565723) and then t(false), and the caller gets the same IllegalStateException object. For a LoadingStep that draws normally, the sequence is V(-516690467), Placeholder, t(false) both before and after the change.

The obvious tool is try/finally, but it has a flaw here. If drawing fails partway through, the composer may be in a state where t(false) throws as well, and an exception thrown from a finally block replaces the one already in flight. The caller would then see the secondary problem and lose the one that explains it. I prefer to catch the drawing failure, attempt t(false), attach any second exception with addSuppressed, and rethrow the first. Catching Throwable is acceptable because nothing is swallowed: the same object is always thrown again, whether it is an exception or an error.

Writing that handling out six times would bury the one line that differs in each branch, and a later step type could easily get it wrong. A single private helper that takes the composer, the key and the drawing lambda keeps the rule in one place. I make it inline so that the lambda bodies become part of the calling branch and need no function objects. The smart cast of step still works inside the lambdas, because step is a local val. ErrorCard keeps its DefaultPadding argument and its 48, and the other five calls keep their 0.

V stays outside the try block. If V itself throws, the call it was meant to start did not complete, so answering it with t(false) would be wrong, and today's code does not do that either. On the successful path t(false) also sits outside the try block, so it runs exactly once and an exception from it reaches the caller directly, as it does now. The else branch needs no change, since it draws nothing between its two calls.

There is a limit to what this can promise. If a UI function has made V calls of its own and throws before matching them, this code can only supply the t(false) that belongs to its own V call. Whether every nested drawing function does the same still has to be checked separately. The comments also need to state the new guarantee, because the present wording only says that t(false) comes after the UI call, which leaves the failure case open.

A test should make a drawing call fail and check that the composer gets one V with that branch's key, then one t(false), and that the exception caught is the same instance that was thrown. A second case should make t(false) fail too and check that the drawing exception still arrives, with the other one among its suppressed exceptions. A normal draw for each step type should pin the key and confirm that t(false) is called once, and an unsupported step should still end in the exception from C0.d_2().

@@ -1,8 +1,9 @@
 /*
  * Picks and draws the composable for the signup step held by a navigation child, passing the
  * step's value to the matching UI function. Each of the six step types gets its own branch. Each
- * branch calls V with its own integer key before the UI call and t(false) after it. Any other step
- * still makes that pair of calls and then throws the exception built by C0.d_2().
+ * branch calls V with its own integer key before the UI call and t(false) after it, even when the
+ * UI call throws. Any other step still makes that pair of calls and then throws the exception
+ * built by C0.d_2().
  */
 package app.ui.cards
 
@@ -23,7 +24,10 @@
 import signup.SignupStep
 import signup.ToggleStep
 
-/** Renders the composable that matches the step held by a navigation child. */
+/**
+ * Renders the composable that matches the step held by a navigation child. An exception thrown
+ * while drawing reaches the caller after the composer has received its closing t(false) call.
+ */
 object StateContentRenderer : (ComponentChild, Composer, Int) -> Unit {
     override fun invoke(child: ComponentChild, composer: Composer, flags: Int) {
         // Throws ClassCastException if the child's instance is not a SignupStep, and the
@@ -31,37 +35,25 @@
         val step = child.instance as SignupStep
         val composer2 = composer as ComposerImpl
         when (step) {
-            is LoadingStep -> {
-                composer2.V(-516690467)
+            is LoadingStep -> drawPaired(composer2, -516690467) {
                 Placeholder(step.value, null, composer2, 0)
-                composer2.t(false)
             }
-            is ErrorStep -> {
-                composer2.V(-516565723)
+            is ErrorStep -> drawPaired(composer2, -516565723) {
                 // Only the error card takes an extra argument: the same DefaultPadding that
                 // TitledSection falls back to.
                 ErrorCard(step.value, DefaultPadding, null, composer2, 48)
-                composer2.t(false)
             }
-            is DialogStep -> {
-                composer2.V(-516328294)
+            is DialogStep -> drawPaired(composer2, -516328294) {
                 StepDialog(step.value, null, composer2, 0)
-                composer2.t(false)
             }
-            is ToggleStep -> {
-                composer2.V(-516198187)
+            is ToggleStep -> drawPaired(composer2, -516198187) {
                 ToggleRow(step.value, null, composer2, 0)
-                composer2.t(false)
             }
-            is ContentStep -> {
-                composer2.V(-516072482)
+            is ContentStep -> drawPaired(composer2, -516072482) {
                 Render(step.value, null, composer2, 0)
-                composer2.t(false)
             }
-            is EmptyStep -> {
-                composer2.V(-515951334)
+            is EmptyStep -> drawPaired(composer2, -515951334) {
                 EmptyContent(step.value, null, composer2, 0)
-                composer2.t(false)
             }
             else -> {
                 composer2.V(-570858233)
@@ -70,4 +62,21 @@
             }
         }
     }
+
+    /** Calls V with [key], runs [draw], and calls t(false) whether or not [draw] throws. */
+    private inline fun drawPaired(composer: ComposerImpl, key: Int, draw: () -> Unit) {
+        composer.V(key)
+        try {
+            draw()
+        } catch (failure: Throwable) {
+            // Not a finally block: an exception from t(false) must not replace the drawing failure.
+            try {
+                composer.t(false)
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        composer.t(false)
+    }
 }
